Submitting a report makes exactly one attempt. If that single request fails, for example because of a brief network drop, the user gets the failure toast and has to press submit again. Failed sends should be retried a couple of times, with a short, growing pause, before the failure toast appears, and every retry should send exactly the text the user submitted. Cancellation also needs fixing: today, when the sheet's scope goes away mid-send, the user still sees "report failed". A cancelled submission should show no toast and no retry, but must still clear the busy flag.

Today `p` is a two-state machine. Label 0 sets `label = 1`, calls `reportContent` with the current `details` value, and returns `COROUTINE_SUSPENDED` if the call suspends. Label 1 runs when the answer arrives and rethrows a failure result through `throwOnFailure`. Every failure is funnelled into one `catch (Exception e)` that shows the "report.failed" toast. After that, `busy` is set to `Boolean.FALSE`. A single failed request therefore ends the whole submission.

That same catch also swallows cancellation. `CancellationException` is a `RuntimeException`, so it lands in the same branch when the scope that launched the coroutine is cancelled. The launch site passes the sheet's `coroutineScope` to a launcher, so this is the realistic path when the sheet closes while a send is in flight. The user then sees "report failed" for a report that was simply abandoned, and the cancellation never reaches the coroutine machinery because it is swallowed.

I want a bounded retry inside the state machine. I add a third resume point, label 2, which means "waiting out the pause before another send". A failure from the send counts one attempt in a new `attempt` field. While fewer than `MAX_ATTEMPTS` (3) attempts have failed, the coroutine sets `label = 2` and suspends on `DelayKt.delay(RETRY_DELAY_MS * attempt, this)`. `kotlinx.coroutines` is already a dependency here, and `delay` is the suspending pause that cooperates with cancellation, so nothing new is pulled in. When the third failure arrives, the exception goes on to the outer catch and the failure toast shows, exactly as now.

I could also leave the one-shot send alone and have the sheet offer a "try again" button. That would push the same loop into UI code that does not own the request. It would also still need the cancellation fix here. Keeping the retry inside the coroutine means the caller's contract does not change: `busy` is set by the submit action, it stays true while any attempt or pause is running, and it is cleared once at the end.

The loop is a `while (true)` around an inner try. Label 1 checks the result and breaks out on success. Labels 0 and 2 both lead to a send. First they run `throwOnFailure` on the incoming result: for label 0 this is the normal start check, and for label 2 it turns a cancelled pause into a thrown `CancellationException`. Then they set `label = 1` before calling `reportContent`, so a resume never re-enters the send. If `delay` returns without suspending, the loop goes round with label 2 and `result` reset to `Unit.INSTANCE`, and sends again. The old `default` case moves in front of the loop as a range check on `label`, outside the retry handling. An invalid label still throws the same `IllegalStateException` into the outer catch and shows the failure toast, but it no longer burns attempts.

Snapshotting the text is the subtle part. `details` is read through `getValue()` on a `V_2`, which is probably live UI state that the user can still edit while the spinner runs. If each retry read it again, a retry could send text the user never submitted. So at label 0 I store the value once in `sentDetails`, and every attempt sends that stored string. The `n` copy does not carry `attempt` or `sentDetails`, so each fresh run starts at zero with no snapshot. I extend the comment there to say so.

Only failures of the send itself may be retried. The thank-you toast and `onDone.invoke()` run after the loop has exited. An exception from `onDone` therefore still goes to the outer catch and shows the failure toast as today, and it does not trigger a second report. Inside the loop, `CancellationException` gets its own catch ahead of `Exception` and is rethrown immediately, so a cancelled send or pause is never counted as an attempt. In the outer handler, a separate `CancellationException` catch clears `busy` and rethrows without a toast. Every other `Exception` keeps today's path: failure toast, then `busy` cleared after the try. Errors that are not `Exception` bypass both catches exactly as before.

There is one real trade-off. A request can fail on the client side after the server has already recorded it, and then a retry files a second report. I keep the number of attempts at three and the pauses short to limit this. Losing a report the user meant to file seems worse than an occasional duplicate.

Consider a send that fails once and then succeeds. Today the user sees "report.failed", the sheet stays open, and `busy` becomes false. With the new lines, `attempt` becomes 1, the coroutine pauses for 1000 ms at label 2, and the second send succeeds. The user sees "report.sent", `onDone` closes the sheet, and `busy` becomes false. When every send fails, the pauses are 1000 ms and then 2000 ms. The third failure leaves `attempt` at 3, which equals `MAX_ATTEMPTS`, so the exception is rethrown and the failure toast shows, roughly three seconds later than today.

Now consider the sheet's scope being cancelled during the first pause. Today's code never pauses, but the closest case, cancellation during the send, shows "report.failed" and ends normally. With the new lines, the resume at label 2 rethrows the cancellation, no toast appears, `busy` becomes false, and the exception propagates so the coroutine finishes as cancelled. The launch site compiles unchanged, since the constructor and its arguments stay the same.

A test should pin down several behaviours. With an API that fails N times and then succeeds, there should be exactly N+1 calls for N below 3, and exactly 3 calls followed by the failure toast otherwise. Retries must send the snapshotted details even if the state changes in between. `onDone` must be invoked only after success. Cancellation during a send or a pause must produce no toast, leave `busy` false and make no further calls. The header comment, the class documentation and the `label` documentation need updating to describe label 2, the retries and the cancellation path.

@@ -1,13 +1,17 @@
 /*
  * Runs the report submission as a suspendable state machine: invoke makes a fresh copy through n
  * and starts it with p, which sends the report through the app's API and may suspend while
- * waiting. When the call finishes, p is entered again with label 1. It then shows the matching
- * toast, calls onDone only after success, and resets busy to false on both paths.
+ * waiting. When the call finishes, p is entered again with label 1. A failed send is tried again
+ * after a short pause (label 2) until MAX_ATTEMPTS sends have failed. It then shows the matching
+ * toast, calls onDone only after success, and resets busy to false on every path; a cancelled
+ * run shows no toast and rethrows the cancellation.
  */
 package app.report;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import app.calls.CallScreensKt;
 
@@ -20,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import report.ChatType;
 
@@ -27,15 +32,25 @@
 
 /**
  * Sends the report chosen in the report sheet. When the server takes it, a thank-you toast shows
- * and the sheet closes through onDone; when it fails, a failure toast shows and the sheet stays
- * open. The busy flag set by the submit action is cleared either way.
+ * and the sheet closes through onDone; a failed send is retried after a growing pause, and only
+ * when MAX_ATTEMPTS sends have failed does a failure toast show while the sheet stays open. If the
+ * coroutine is cancelled, no toast shows. The busy flag set by the submit action is cleared either way.
  */
 public final class SubmitReportCoroutine extends a6.i_2 implements Function2<Object, Object, Object> {
+    /** Number of sends made before the failure toast shows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of sends that have failed so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Resume point of p: 0 before the report is sent, 1 while waiting for its answer; any other
-     * value throws IllegalStateException.
+     * Resume point of p: 0 before the report is sent, 1 while waiting for its answer, 2 while
+     * pausing before a retry; any other value throws IllegalStateException.
      */
     public int label;
+    /** Sends that have failed so far in this run. */
+    public int attempt;
+    /** Details text read once before the first send, so every attempt sends the same report. */
+    public String sentDetails;
     public final ChatType target;
     public final String targetId;
     public final String reason;
@@ -61,7 +76,7 @@
     @Override
     public final Continuation n(Continuation completion, Object value) {
         // Copies every captured value into a new instance so that each run starts at label 0 with
-        // its own state.
+        // its own state, no failed attempts and no details snapshot yet.
         return new SubmitReportCoroutine(target, targetId, reason, details, context, strings, onDone, busy, completion);
     }
 
@@ -74,26 +89,50 @@
     public final Object p(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         try {
-            switch (label) {
-                case 0:
+            if (label < 0 || label > 2) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            while (true) {
+                try {
+                    if (label == 1) {
+                        // A failed request comes back as a failure result; throwOnFailure rethrows
+                        // it so the catch below counts the failed attempt.
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    }
+                    // Label 0 starts the first send, label 2 resumes after the pause before a
+                    // retry; a cancelled pause comes back as a failure result and is rethrown.
                     ResultKt.throwOnFailure(result);
+                    if (label == 0) {
+                        sentDetails = (String) details.getValue();
+                    }
                     // Set before the call so that, if reportContent suspends, the resume enters
-                    // case 1 instead of sending the report again.
+                    // label 1 instead of sending the report again.
                     label = 1;
-                    if (CallScreensKt.getAppInstance().getApi().reportContent(target.name(), targetId, reason, (String) details.getValue(), this) == suspended) {
+                    if (CallScreensKt.getAppInstance().getApi().reportContent(target.name(), targetId, reason, sentDetails, this) == suspended) {
                         return suspended;
                     }
                     break;
-                case 1:
-                    // A failed request comes back as a failure result; throwOnFailure rethrows it
-                    // so the catch below shows the failure toast.
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    attempt++;
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    label = 2;
+                    result = Unit.INSTANCE;
+                    if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == suspended) {
+                        return suspended;
+                    }
+                }
             }
             Toast.makeText(context, strings.translate("report.sent"), Toast.LENGTH_SHORT).show();
             onDone.invoke();
+        } catch (CancellationException e) {
+            // The launching scope went away: no toast, but the busy flag is still cleared.
+            busy.setValue(Boolean.FALSE);
+            throw e;
         } catch (Exception e) {
             Toast.makeText(context, strings.translate("report.failed"), Toast.LENGTH_SHORT).show();
         }
